The team overlap row only combines attendance statuses that have exactly the same length as the first one merged. Any team member whose status string is shorter or longer is dropped without notice, so their days never show up in the overlap. This makes the overlap row unreliable when members' calendars cover slightly different ranges. Every member should contribute to the positions their status covers. A longer status should extend the merged row instead of being ignored. The existing precedence between status characters must stay exactly as it is.

Today `mergeAttendanceStats` seeds the merged state from the first entry it sees. Every later entry is folded in position by position, but only under the guard `mAttendanceStatus.length() == status.length()`. The comment above that guard says it plainly: a status whose length differs from the merged string is ignored completely. So the merged length is fixed by whichever entry arrives first. That is the first team member the manager passes in, and any other member whose string is one character shorter or longer leaves no trace. For an overlap view that is the wrong failure mode. A member with a slightly different range still has real information for the days they share with the rest, and silently discarding all of it hides absences.

What I want is a merge that works on the positions two strings have in common and grows the merged string when a longer status arrives. For the shared positions the precedence stays exactly as today. '0', '1' and '3' always overwrite. '4' overwrites only when the current character is neither '1' nor '0'. Any other character leaves the position alone. Positions the incoming status does not reach keep their merged value, because that entry simply has nothing to say about them. Positions beyond the current end of the merged string are appended from the incoming status as they are.

Appending them unchanged is deliberate. It is exactly what happens to the very first entry, which seeds the builder with its whole string, unknown characters included. Treating "no merged value yet" the same way at the tail as at the start keeps the rule uniform. A rival idea is to pad the shorter string with some filler character and then run the normal merge. I reject it because the file gives no neutral status character to pad with. Any filler would either win against '4' or need its own case, and that would change what the merged row means.

While I am reshaping the method, I also want to tidy two awkward spots that make the new logic harder to follow. The first call seeds both fields and then falls into the loop. There it merges the seed into itself, which the existing comment admits changes nothing. I let the first call return straight after seeding. The switch also repeats `setCharAt(i, value)` in three arms. I pull the per-position rule into a small private static helper that takes the current and incoming characters and returns the winner. The loop body then becomes a single call, and the precedence sits in one place with its own comment. The comment example "0441" into "4310" giving "0411" moves there too, because it still holds.

I check that the helper really is the old switch. For incoming '0', '1' or '3' it returns the incoming character, which is what the old `setCharAt` did. For '4' it returns the incoming character unless current is '1' or '0', in which case it returns current. The old code did the same by writing or not writing. Every other incoming character returns current, matching the old switch, which had no default arm and wrote nothing. So for strings of equal length the merged result is identical to today.

Now two concrete cases, starting from a merged string "4310". Merging "01" today changes nothing because the lengths differ, so the result stays "4310". With the new logic the common length is 2. Position 0 takes '0', position 1 takes '1', and positions 2 and 3 keep '1' and '0', so the result is "0110". Merging "431044" today is also ignored and leaves "4310". Now the first four positions merge to "4310", since each incoming character either equals the current one or wins anyway. The tail "44" is appended, giving "431044".

The tail uses `StringBuilder.append(CharSequence, int, int)` with the common length as start and the status length as end. That is standard library and avoids a manual loop. `mAttendanceStatus` is refreshed from the builder after every merge, as before, so `getAttendanceStatus` keeps returning the merged string. It also still returns null until the first merge, since the constructor is not touched.

There is one caller-visible difference, and it is the one the task asks for. The manager reads `getAttendanceStatus().charAt(index)` on the overlap row. That string can now be longer than the first member's status when a later member's is longer. Indices that were valid before remain valid, because the merged string never shrinks. The seeding and the loop still read `calendarEntry.getAttendanceStatus()` exactly as now, so an entry with no status behaves as it does today; I am not adding guards for that.

The class comment says each entry is folded "position by position, into one merged string". I extend it to say how differing lengths are handled. The field comment gains a note that the buffer grows to the longest status merged so far, so neither comment is left misleading.

A test should pin down several things. Equal-length merges must match the old results, including the "0441" into "4310" example and a '4' that meets '1' or '0'. A shorter status must update only its prefix. A longer status must merge the shared prefix and append the rest unchanged. Merging the same entry twice must change nothing. Finally, the first merge must return the seed string exactly, including characters the precedence rule does not know.

@@ -2,8 +2,10 @@
  * Represents a combined team overlap row for one period. The constructor copies only the start and
  * end dates from the given entry and takes a localized label as the row's name.
  * mergeAttendanceStats is then called once per entry to fold each attendance status string,
- * position by position, into one merged string. Until the first merge, getAttendanceStatus returns
- * null, since the constructor does not merge its argument.
+ * position by position, into one merged string. Statuses of different lengths are merged over the
+ * positions they share; positions a status does not reach keep their merged value, and a longer
+ * status extends the merged string with its remaining characters as they are. Until the first
+ * merge, getAttendanceStatus returns null, since the constructor does not merge its argument.
  */
 package com.sap.mobile.hcm.leaverequest.bo;
 
@@ -15,7 +17,7 @@
 
     /**
      * mAttendanceStatus holds the merged result, and mAttendanceBuilder is the buffer it is built
-     * in.
+     * in. The buffer grows to the length of the longest status merged so far.
      */
     private String mAttendanceStatus;
     private StringBuilder mAttendanceBuilder;
@@ -34,42 +36,50 @@
     public void mergeAttendanceStats(TeamCalendar calendarEntry)
     {
         String status = calendarEntry.getAttendanceStatus();
-        // The first merged entry seeds both fields. The loop below then rewrites the same
-        // characters, which changes nothing.
+        // The first merged entry seeds both fields as it is.
         if (mAttendanceBuilder == null)
         {
             mAttendanceBuilder = new StringBuilder(status);
             mAttendanceStatus = status;
+            return;
         }
-        // A status whose length differs from the merged string is ignored completely.
-        if (mAttendanceStatus.length() == status.length())
+        // The positions both strings cover are merged character by character. Positions the
+        // status does not reach keep their merged value, and positions beyond the end of the
+        // merged string are taken from the status as they are, the same way the first entry
+        // seeds the merged string.
+        int common = Math.min(mAttendanceBuilder.length(), status.length());
+        for (int i = 0; i < common; i++)
         {
-            char value;
-            for (int i = 0; i < mAttendanceStatus.length(); i++)
-            {
-                value = status.charAt(i);
-                // '0', '1' and '3' always overwrite; '4' overwrites only when the current
-                // character is neither '1' nor '0'; any other character leaves the position as it
-                // is. For example, merging "0441" into "4310" gives "0411".
-                switch (value)
+            mAttendanceBuilder.setCharAt(i, mergeStatusChar(mAttendanceBuilder.charAt(i), status.charAt(i)));
+        }
+        if (status.length() > common)
+        {
+            mAttendanceBuilder.append(status, common, status.length());
+        }
+        mAttendanceStatus = mAttendanceBuilder.toString();
+    }
+
+    /**
+     * Returns the character a merged position takes when incoming is merged into current.
+     * '0', '1' and '3' always win; '4' wins only when current is neither '1' nor '0'; any other
+     * character leaves current as it is. For example, merging "0441" into "4310" gives "0411".
+     */
+    private static char mergeStatusChar(char current, char incoming)
+    {
+        switch (incoming)
+        {
+            case '0':
+            case '3':
+            case '1':
+                return incoming;
+            case '4':
+                if (current != '1' && current != '0')
                 {
-                    case '0':
-                        mAttendanceBuilder.setCharAt(i, value);
-                        break;                        
-                    case '3':
-                    case '1':
-                        mAttendanceBuilder.setCharAt(i, value);
-                        break;
-                    case '4':
-                        if (mAttendanceBuilder.charAt(i) != '1' && mAttendanceBuilder.charAt(i) != '0')
-                        {
-                            mAttendanceBuilder.setCharAt(i, value);
-                        }
-                        break;
-                    
+                    return incoming;
                 }
-            }
-            mAttendanceStatus = mAttendanceBuilder.toString();
+                return current;
+            default:
+                return current;
         }
     }
 
